The picture checks in the PDF page tests look at only one or two pixels of the image. An area fill with the wrong width, height or position can still pass, and so can a saved page where most of the picture is damaged. Make these checks cover the image as a whole, apart from a narrow margin at the edges, in the area fill, page area, rasterized save and pre-rasterized cases. Also cover filling an image area that does not start at the image's top-left corner. A failure should say where the wrong color is. No existing check may get weaker.

The tests judge pictures by rendering a page and reading single pixels at fixed offsets from IMAGE_AREA. The area fill test reads two of them: (10, 5) must be green and (70, 35) must be blue. The page area test reads only (70, 35), and the rasterized and pre-rasterized checks read only (40, 20). Each of those points is right, but together they say very little about the shape of what was painted.

The area fill shows the weakness best. The image is 40 by 20 pixels and is drawn at twice its size, so it covers 80 by 40 points. The redaction asks for a 20 by 10 pixel fill from the corner, which is 40 by 20 points. Suppose the library swapped width and height and painted 10 by 20 pixels instead. That would cover 20 by 40 points. The offset (10, 5) would still be green, (70, 35) would still be blue, and the test would pass on a wrong result.

An oversized fill slips through the same way. A fill of 30 by 15 pixels covers 60 by 30 points, and (70, 35) lies outside that, so both present assertions hold. The two sampled points sit near opposite corners of the picture, and nearly any fill boundary between them satisfies both. The cause is the sampling, so choosing a better pair of points would only move the blind spot.

I therefore want a check that takes a part of the image and compares every pixel in it with one expected color. Describing the part in image pixels, with a Point and a Dimension, uses the same terms as the ImageAreaRedaction call in the test. The conversion to page points, a factor of two, then lives in one place, and nobody has to work out offsets by hand for each new assertion.

The edges need some care. Where two colors meet, the renderer may blend them over a pixel or so, and a rasterized page goes through one more resampling step before it is rendered again. Comparing right up to the border would make the tests depend on that smoothing. I leave out four points on each side. This means a fill that is off by a single image pixel, or two points, can still go unnoticed, and I accept that in exchange for stable checks.

The margin must not cost any check that exists now. For the whole image, the compared offsets run from 4 to 75 across and from 4 to 35 down, which includes both (70, 35) and (40, 20). For the top-left quarter they run from 4 to 35 across and from 4 to 15 down, which includes (10, 5). The bottom-right quarter runs from 44 to 75 and from 24 to 35, which again includes (70, 35). A margin of five with the same exclusive upper bound would stop at 34 and lose the (70, 35) point, so four is a deliberate choice.

In the area fill test I split the image into four quarters of 20 by 10 pixels. The top-left one must be green and the other three blue. With the swapped fill from above, the first quarter fails at offset (20, 4), because the green ends at 20 points. With the oversized fill, the top-right quarter fails at offset (44, 4), where green is found instead of blue. Both mistakes pass today and both would be caught.

The same test only ever starts its fill at (0, 0), so a library that ignored the starting point altogether would also pass. I add a second step on the same redactor that fills the quarter starting at (20, 10) with red. Afterwards the top-left quarter must still be green, the bottom-right one red, and the remaining two blue. This pins down the position as well as the size, and it shows that a later fill leaves an earlier one in place. Running it on the open redactor fits the way the header comment describes later steps, and needs no further document.

The page area test fills a 40 by 20 region, which is the size of the whole image, so every compared pixel should be red. Today a fill that reached only the bottom-right quarter would satisfy the single read at (70, 35). Under the wider check it fails at (4, 4), the first offset compared. The comment there refers to one offset that is blue in the plain fill, so it has to be reworded along with the assertion.

For the rasterized save and the pre-rasterized document, the whole image should stay blue. A page picture that was cropped, shifted or partly blank could keep its center blue and pass now. Reading the full area makes these checks speak about the picture rather than about its middle. The comment on the pre-rasterized test mentions one image pixel, and it should say the whole image instead.

The compliance output holds only page 2, where the image is absent and the present check expects white at (40, 20). I widen this to the full area too, so that a leftover strip of a picture is noticed. It assumes that nothing else on page 2 is drawn in that rectangle, which is probably so given where the picture sits on page 1, but the fixture should be checked for it. Likewise, the full blue comparison relies on the fixture image being one plain color, which the present comments suggest.

Failure messages matter more once a loop does the comparing. A bare mismatch between two colors would not tell which of many pixels was wrong, so each comparison carries its offset from IMAGE_AREA. The offset is in page points, as in the old assertions, so it can be looked up directly on a rendered page. The loop stops at the first wrong pixel, reading row by row, and that is usually enough to see which boundary moved.

I considered sampling just the corners and the center of each part. It would catch the examples above, but a stripe or a hole between the samples would pass, and the list of points would need its own explanation. The full comparison is easier to state and not costly: 72 by 32 reads for the whole image and 32 by 12 for a quarter, on a page that is already rendered. I also pass in the rendered page instead of rendering inside the check, so the four quarters share one rendering.

The header comment says that pictures are checked by pixels at fixed offsets, which stops being true, so it needs to describe the new way. The existing pixel method stays as the single place where a color is read, and its opaque result is what keeps comparisons with the Color constants simple. The text, annotation and page count assertions next to these places keep their present form, since their precision is not the problem here.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a small PDF through the PdfFixture helpers, opens it with a Redactor, applies
  * one kind of redaction or save, and then checks the result by reading the output back. The checks
- * use PDFBox for structure, extracted text for words, and rendered pixels at fixed offsets from
- * IMAGE_AREA for pictures. Each Redactor is opened in try-with-resources, so it is closed even
+ * use PDFBox for structure, extracted text for words, and rendered pixels for pictures. A picture
+ * check compares every pixel of a part of the image, located from IMAGE_AREA, except for a narrow
+ * margin at the edges. Each Redactor is opened in try-with-resources, so it is closed even
  * when an assertion fails. Later steps in a test run on the same redactor and build on earlier
  * changes.
  */
@@ -57,6 +58,45 @@
 	@TempDir
 	Path dir;
 
+	/** The size of the embedded image in its own pixels. */
+	private static final Dimension IMAGE_SIZE = new Dimension(40, 20);
+
+	/** The image is drawn twice its size, so one image pixel covers this many points each way. */
+	private static final int IMAGE_SCALE = 2;
+
+	/**
+	 * The points left out along each edge of a checked part, because rendering may blend the
+	 * colors where two parts meet.
+	 */
+	private static final int EDGE_MARGIN = 4;
+
+	/**
+	 * Checks that a part of the image has a single color on the rendered page. The part is given
+	 * in image pixels, as for ImageAreaRedaction. The message of a failure tells the offset from
+	 * IMAGE_AREA in points.
+	 */
+	private static void assertImagePart(Color expected, BufferedImage page, Point corner, Dimension size)
+	{
+		int left = corner.x * IMAGE_SCALE;
+		int top = corner.y * IMAGE_SCALE;
+		int right = left + size.width * IMAGE_SCALE;
+		int bottom = top + size.height * IMAGE_SCALE;
+		for (int y = top + EDGE_MARGIN; y < bottom - EDGE_MARGIN; y++)
+		{
+			for (int x = left + EDGE_MARGIN; x < right - EDGE_MARGIN; x++)
+			{
+				assertEquals(expected, pixel(page, IMAGE_AREA.x + x, IMAGE_AREA.y + y),
+						"offset (" + x + ", " + y + ") from IMAGE_AREA");
+			}
+		}
+	}
+
+	/** Checks that the place of the whole image has a single color on the rendered page. */
+	private static void assertWholeImage(Color expected, BufferedImage page)
+	{
+		assertImagePart(expected, page, new Point(0, 0), IMAGE_SIZE);
+	}
+
 	/**
 	 * Color(int) ignores the alpha byte, so the result is always opaque and compares equal to
 	 * constants such as Color.GREEN.
@@ -75,10 +115,23 @@
 			assertEquals(RedactionStatus.Applied, redactor.apply(new ImageAreaRedaction(new Point(0, 0),
 					new RegionReplacementOptions(Color.GREEN, new Dimension(20, 10)))).getStatus());
 			BufferedImage page = render(saveOriginal(redactor), 1);
-			// The 20x10 pixels cover 40x20 points, so the offset (10, 5) falls inside the filled
-			// part and (70, 35) falls outside it, where the image stays blue.
-			assertEquals(Color.GREEN, pixel(page, IMAGE_AREA.x + 10, IMAGE_AREA.y + 5));
-			assertEquals(Color.BLUE, pixel(page, IMAGE_AREA.x + 70, IMAGE_AREA.y + 35));
+			// The filled part is exactly one quarter of the image. The other three stay blue, so a
+			// fill that is too wide, too high or has its sides swapped is noticed.
+			Dimension quarter = new Dimension(20, 10);
+			assertImagePart(Color.GREEN, page, new Point(0, 0), quarter);
+			assertImagePart(Color.BLUE, page, new Point(20, 0), quarter);
+			assertImagePart(Color.BLUE, page, new Point(0, 10), quarter);
+			assertImagePart(Color.BLUE, page, new Point(20, 10), quarter);
+
+			// An area that starts inside the image: the quarter at the bottom right.
+			assertEquals(RedactionStatus.Applied, redactor.apply(new ImageAreaRedaction(new Point(20, 10),
+					new RegionReplacementOptions(Color.RED, new Dimension(20, 10)))).getStatus());
+			page = render(saveOriginal(redactor), 1);
+			// The first fill is kept, and the two quarters that no area touches are still blue.
+			assertImagePart(Color.GREEN, page, new Point(0, 0), quarter);
+			assertImagePart(Color.BLUE, page, new Point(20, 0), quarter);
+			assertImagePart(Color.BLUE, page, new Point(0, 10), quarter);
+			assertImagePart(Color.RED, page, new Point(20, 10), quarter);
 		}
 	}
 
@@ -102,9 +155,9 @@
 			{
 				assertEquals("Reviewed by [A]", document.getPage(0).getAnnotations().get(0).getContents());
 			}
-			// The same offset that stays blue in the plain image fill turns red here, so the image
-			// step of the page-area redaction ran.
-			assertEquals(Color.RED, pixel(render(saved, 1), IMAGE_AREA.x + 70, IMAGE_AREA.y + 35));
+			// The 40x20 region is as large as the image, so all of it turns red. This shows that the
+			// image step of the page-area redaction ran and reached every side.
+			assertWholeImage(Color.RED, render(saved, 1));
 
 			// A failed text step is reported even though the annotation step after it succeeds.
 			ReplacementOptions failing = new ReplacementOptions("[B]");
@@ -168,7 +221,8 @@
 			}
 			// An image-only file has no extractable text, so the trimmed result is empty.
 			assertEquals("", text(all).trim());
-			assertEquals(Color.BLUE, pixel(render(all, 1), IMAGE_AREA.x + 40, IMAGE_AREA.y + 20));
+			// The picture of page 1 keeps the image complete and in its place.
+			assertWholeImage(Color.BLUE, render(all, 1));
 
 			RasterizationOptions second = new RasterizationOptions();
 			second.setEnabled(true);
@@ -187,8 +241,8 @@
 				assertTrue(xmp.contains("pdfaid:part>1<") && xmp.contains("pdfaid:conformance>A<"), xmp);
 			}
 			assertFalse(new String(pdfA, StandardCharsets.ISO_8859_1).contains("/ObjStm"));
-			// Page 2 has no image.
-			assertEquals(Color.WHITE, pixel(render(pdfA, 1), IMAGE_AREA.x + 40, IMAGE_AREA.y + 20));
+			// Page 2 has no image, so the place it takes on page 1 is blank here.
+			assertWholeImage(Color.WHITE, render(pdfA, 1));
 		}
 	}
 
@@ -246,14 +300,14 @@
 	void preRasterizesBeforeRedacting() throws Exception
 	{
 		// LoadOptions(true) rasterizes the pages on load, so the phrase redaction has no text to
-		// act on. The saved file has no text, and the image pixel is still blue.
+		// act on. The saved file has no text, and the whole image is still blue.
 		try (Redactor redactor = new Redactor(stream(pdf(2)), new LoadOptions(true)))
 		{
 			redactor.apply(new ExactPhraseRedaction("John Doe", new ReplacementOptions("[X]")));
 			assertEquals(2, redactor.getDocumentInfo().getPageCount());
 			byte[] saved = saveOriginal(redactor);
 			assertEquals("", text(saved).trim());
-			assertEquals(Color.BLUE, pixel(render(saved, 1), IMAGE_AREA.x + 40, IMAGE_AREA.y + 20));
+			assertWholeImage(Color.BLUE, render(saved, 1));
 		}
 	}
 }
